The member interview screen gives no feedback when the list cannot be filled. If the server returns no records, the screen stays blank with no explanation. If the request fails, a toast shows the server message once, and then the screen stays blank for good. The only way to try again is to leave the screen and open it again.

The list should say when the member has no interview records. After a failed load, it should tell the user that loading failed and let them tap to load again, without leaving the screen. The member id already received should be reused.

Today `initViewsAndEvents` builds `interviews`, wraps it in a `BaseQuickAdapter`, attaches the adapter to `interviewList` and calls `request()` exactly once. The comment before that call says so outright: there is no refresh or paging, so the list holds the records of a single response. `request()` posts type 1 with `memberId`. In `onSuccess` it appends the record list only when that list is non-null and non-empty, and otherwise does nothing. `onError` hides the loading overlay and toasts the message. Neither the empty case nor the failure case leaves anything on the screen, and there is no path that calls `request()` again.

So there are two gaps, and they share one place in the UI: the space where the list would be. A member with no interviews and a member whose interviews failed to load look exactly the same. For the failure case, the toast disappears and the user has no recovery short of leaving and reopening the activity, which the invite detail screen opens with `go(MemberInterviewActivity.class, bundle)`.

The adapter library already supports this through `setEmptyView`: the adapter shows a given view in place of the rows while its data list is empty. That fits better than hiding and showing a separate view by hand, because the layout resource belongs to another file and I am keeping this change to the activity alone. I build a plain `TextView` in code, give it `MATCH_PARENT` layout params and centred gravity so the text sits in the middle of the list area, and hand it to `mAdapter.setEmptyView` right after `setAdapter`. Two fields carry the state: `emptyView` itself, and a `loadFailed` flag that says whether the last request failed.

The text depends on the outcome. At the start of each request I blank the text and clear `loadFailed`. The empty view is probably visible while the first request is in flight, since `interviews` starts empty, but the loading overlay covers that moment and a blank view says nothing wrong. In `onSuccess`, the existing branch that appends and notifies stays as it is, and a new `else` sets "No interview records". In `onError` the toast stays, and after it I set `loadFailed` and show "Load failed, tap to retry".

The click listener on the empty view calls `request()` only when `loadFailed` is true. A tap on the "no records" message should do nothing. The server already answered, and re-asking would just flash the overlay. Because `request()` clears `loadFailed` before posting, a second tap while a retry is in flight cannot start a second request. The loading overlay probably blocks touches anyway, but the flag does not rely on that.

I also considered clearing `interviews` at the top of `request()` so a retry could never duplicate rows. That is not needed. A retry only happens after `onError`, and `onError` never adds rows. A successful response leaves `loadFailed` false, so no further request follows it. The list therefore still holds the records of one successful response, and the `addAll` path can stay untouched. I reword the comment before the first `request()` call to say that the only other call is a retry after failure. I also rewrite the comment in `onSuccess` that says an empty list shows no message, and the class header that says `request` runs once, since both would become false.

Two example inputs show the difference. Say the activity is opened with member id "1". First, suppose the server answers with an empty record list. Today the condition `resp.getRecordList().size() > 0` is false, nothing is added, and the screen is blank. With the new lines the same condition takes the `else` branch and the list area reads "No interview records", and a tap on it does nothing. Second, suppose the server answers with an error whose message is "timeout". Today the user sees a "timeout" toast and then an empty screen for good. With the new lines the same toast appears, and the list area then reads "Load failed, tap to retry". A tap posts type 1 with member id "1" again, under the loading overlay. If that retry succeeds with two records, both rows appear and the empty view goes away because the adapter's data is no longer empty.

Some edge cases need checking. A null record list still counts as empty because the null check stays first in the condition, so it gets the same message as an empty one. `memberId` is reused unchanged on retry, so a missing extra still sends null, exactly as the existing comment in `getBundleExtras` describes. The strings are written into the code rather than taken from resources because this change touches only the activity. Moving them into string resources later would not change behaviour.

Nothing a caller relies on changes. The activity is still opened with a bundle carrying `memberId`, the request type, endpoint and parameters are the same, and success and error still hide the overlay and toast as before. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the platform, and the only library call I add is `setEmptyView` on the adapter the file already uses.

A test should pin down four things. After an empty response, the empty view shows "No interview records" and a click on it posts no request. After an error, the toast still appears, the empty view shows "Load failed, tap to retry", and a click posts one more request with the same member id. A retry that then succeeds fills the list with the returned records and no duplicates. And a successful first response with records shows exactly those rows, as today.

@@ -1,13 +1,18 @@
 /*
  * Lists interview titles and answers for the member whose id arrives in the launching extras.
- * getBundleExtras stores memberId. initViewsAndEvents builds the list and adapter, then calls
- * request once. request posts type 1 with that id and appends the returned records.
+ * getBundleExtras stores memberId. initViewsAndEvents builds the list, adapter and empty view,
+ * then calls request. request posts type 1 with that id and appends the returned records; when
+ * nothing comes back the empty view says so, and after a failure tapping it requests again.
  */
 package com.evlavik.haimi.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +35,10 @@
     private String memberId;
     private List<InterviewListResponseParam> interviews;
     private BaseQuickAdapter<InterviewListResponseParam, BaseViewHolder> mAdapter;
+    // Shown by the adapter whenever interviews is empty; its text says why.
+    private TextView emptyView;
+    // Set when the last request failed, so a tap on emptyView retries it.
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,8 +68,22 @@
         };
         interviewList.setLayoutManager(new LinearLayoutManager(this));
         interviewList.setAdapter(mAdapter);
-        // The only call: with no refresh or paging, the list holds the records of a single
-        // response.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result stays as it is.
+                if (loadFailed) {
+                    request();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // Called here and again only by a retry after a failure, so with no refresh or paging
+        // the list still holds the records of a single successful response.
         request();
     }
 
@@ -70,17 +93,23 @@
         param.setType(1);
         param.setMemberId(memberId);
         requestObject.setParam(param);
-        // The loading overlay is shown for each request and hidden in both callbacks.
+        // The loading overlay is shown for each request and hidden in both callbacks. The empty
+        // view is blanked and the retry disarmed while the request is in flight.
+        loadFailed = false;
+        emptyView.setText("");
         showLoading();
         httpTool.post(requestObject, "http://203.0.113.1:8080/aiya_interface/do?c=1079", new HttpTool.HttpCallBack<InterviewListResponseObject>() {
             @Override
             public void onSuccess(InterviewListResponseObject resp) {
                 hideLoading();
-                // A null or empty record list leaves the list empty with no message, while an
-                // error shows the server message as a toast.
+                // A null or empty record list leaves the list empty and the empty view says there
+                // are no records, while an error shows the server message as a toast and offers a
+                // retry in the empty view.
                 if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
                     interviews.addAll(resp.getRecordList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    emptyView.setText("No interview records");
                 }
             }
 
@@ -88,6 +117,8 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 showToast(message);
+                loadFailed = true;
+                emptyView.setText("Load failed, tap to retry");
             }
         });
     }
